The confirm button in the withdrawal list does not reflect whether confirming is possible. A list built without a confirm listener still shows the button on USD records waiting for confirmation, yet tapping it does nothing. Where there is a listener, the button stays fully active while a confirmation is being submitted, so the same withdrawal can be confirmed twice. Lists without a listener should not offer the button. A screen should be able to tell the list that a withdrawal's confirmation has started or ended, with the button dimmed and untappable in between. Screens that report nothing keep today's behaviour.

The confirm button is the only part of a withdrawal row that starts something involving money, and at present its state depends only on the record. The row shows it when the status is "toBeConfirmed" and the currency is "USD", picks a wording from the method, and hides it otherwise. Neither the presence of a listener nor a confirmation already on its way plays any part in that decision.

The first gap comes from the constructor that takes only a Context. It leaves onListener null, and its own comment says so. ConfirmClickListener checks getOnListener for null before it calls onConfirm, so nothing crashes, but the user sees a button that promises an action and then silently does nothing. A read-only list is a reasonable thing to build with that constructor, and it should look read-only.

The second gap is about time. Once a tap has reached the listener, the row has no notion that anything is happening. The button keeps its wording, stays enabled and accepts another tap until the record itself comes back with a different status. On a slow connection that probably leaves a window in which the same withdrawal id can be handed to onConfirm again.

Take a record with id "W1", status "toBeConfirmed", currency "USD" and method "wire", in an adapter built from a Context alone. Under the present lines the condition holds, so confirmBtn becomes VISIBLE with the withdraw_success_wire text and a click listener that has nobody to call. With the listener made part of the condition, the same record gives GONE and no click listener at all.

Now take the same record in an adapter that has a listener. At first both versions give the same result: a visible, enabled button with the wire wording. If the screen then reports that "W1" is being confirmed, the next bind keeps the button VISIBLE with the same wording but disables it and draws it at an alpha of 0.5. A second record "W2" in the same state stays enabled at an alpha of 1. When the screen reports that "W1" has ended, it returns to normal too.

The tempting shortcut is to lock the button on the tap itself, inside the adapter, without any new calls. I decide against it. WithdrawRecordFragment passes an InputConfirmListener, whose name suggests that the tap first leads to some input, and a user can probably back out of that. An automatic lock would then leave the row dead with no submission behind it. Only the screen knows when a submission really begins and when it ends, so the screen has to say so.

That leads to two public methods, startConfirming and finishConfirming, both keyed by withdrawal id. The id is the right key because it is exactly what onConfirm already hands to the screen, so no lookup is needed. Holding the state in the row holder would be wrong, since holders are recycled and the lock would travel to another record. A row position would be just as fragile, because a refreshed list can put the same withdrawal somewhere else.

startConfirming returns a boolean saying whether the id was newly marked. The disabled look only takes effect at the next bind, so two very quick actions could still both arrive before that. A screen that submits only when the method returns true is protected in that case as well, without having to keep a set of its own.

Both methods refresh the list only if the set of ids really changed. I use notifyDataSetChanged rather than searching for the one affected row. It rebinds more than strictly necessary, but starting and ending a confirmation are rare events, and a targeted refresh would have to assume how list positions map to records in the base class. The usual adapter rule applies: the calls belong on the main thread, outside a layout pass.

Recycling needs care in the binding. A holder that last showed a locked record can next show an unlocked one, so the visible branch has to set both the enabled flag and the alpha on every bind, never only in the locked case. The hidden branch may leave them alone, because any later visible bind resets them. It does clear the click listener, so a hidden button does not hold on to a record it cannot act on.

I move the confirm part out of onBindView into its own method on the holder, with the wording chosen by a small helper. The condition grows a third term and the visible branch gains more state, and leaving all of that inline would bury the rule. The wording itself does not change: wire and check keep their own texts and every other method gets the generic confirm text. The strings still come from the same context that the binding uses today. No new text for the locked state is introduced, because dimming says enough and a new string would need a resource and its translations.

An id stays marked until finishConfirming is called for it. If a refreshed record is no longer "toBeConfirmed", its button is hidden anyway and the leftover mark does no visible harm. If the submission fails, however, the screen must release the id or the user cannot try again. I do not want binding to drop ids on its own, since a bind should not change adapter state, so the duty goes into the method's comment instead.

Compatibility is straightforward. Both constructors, getOnListener and the WithdrawConfirmListener interface keep their signatures, so the fragment and its InputConfirmListener compile as they are. The fragment passes a listener, so its button still appears under the same conditions, and as long as it never calls the new methods the set of ids stays empty and every visible button is enabled. The comments on the class, the constructors and the listener interface need to describe the new rule. The fragment still has to call the two methods around its submission before the second gap is closed for users, which is a separate step.

Tests should pin a few things down. A "toBeConfirmed" USD record has a GONE button without a listener and a VISIBLE one with a listener, while a record in another currency stays GONE either way. After startConfirming("W1") only that row is disabled, a second startConfirming("W1") returns false, and finishConfirming("W1") enables the button again. The most valuable case rebinds one holder from a locked record to an unlocked one and checks that both the enabled flag and the alpha are restored.

@@ -2,9 +2,10 @@
  * Shows withdrawal records through data binding on BaseDataBindingListAdapter, with one WithdrawViewHolder
  * per row. Each bind reads a WithdrawRecord, maps its status and method to a label and icon
  * through AppUtils, and formats amounts and the date. It also shows a failure reason for failed
- * records and a confirm button for USD records waiting for confirmation. The confirm button's
- * ConfirmClickListener gets the record, and the optional WithdrawConfirmListener is reached
- * through getOnListener.
+ * records and, when there is a listener, a confirm button for USD records waiting for
+ * confirmation. The confirm button's ConfirmClickListener gets the record, and the optional
+ * WithdrawConfirmListener is reached through getOnListener. Between startConfirming and
+ * finishConfirming the button of that withdrawal is dimmed and disabled.
  */
 package com.cynetia.baneks.adapter;
 
@@ -26,17 +27,29 @@
 import com.cynetia.base.BaseDataBindingAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends BaseDataBindingListAdapter {
+    // Opacity of the confirm button while its withdrawal is being confirmed.
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
     private WithdrawConfirmListener onListener;
-
+    // Ids of the withdrawals whose confirmation is under way. Kept here and not in the holders,
+    // because holders are recycled between records.
+    private final Set<String> confirmingIds = new HashSet<>();
+
+    /**
+     * With a null listener no row offers the confirm button.
+     */
     public WithdrawRecordAdapter(Context context, WithdrawConfirmListener listener) {
         super(context);
         onListener = listener;
     }
 
     /**
-     * Leaves onListener null, so getOnListener returns null for adapters built this way.
+     * Leaves onListener null, so getOnListener returns null for adapters built this way and their
+     * rows never show the confirm button.
      */
     public WithdrawRecordAdapter(Context context) {
         super(context);
@@ -48,12 +61,47 @@
 
     public static ViewDataBinding getBinding(WithdrawRecordAdapter arg) {
         return arg.mBinding;
+    }
+
+    /**
+     * Marks the confirmation of a withdrawal as under way, which disables its confirm button until
+     * finishConfirming is called with the same id. Call it on the main thread.
+     *
+     * @return false if this withdrawal was already being confirmed, so the caller should not
+     * submit it again
+     */
+    public boolean startConfirming(String withdrawId) {
+        boolean started = confirmingIds.add(withdrawId);
+        if (started) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Ends what startConfirming began. It has to be called after a failure too, otherwise the user
+     * cannot try again.
+     */
+    public void finishConfirming(String withdrawId) {
+        if (confirmingIds.remove(withdrawId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so parent and viewType are not needed.
         return new WithdrawViewHolder();
+    }
+
+    /**
+     * The confirm button is offered only for "toBeConfirmed" records in USD, and only when there
+     * is a listener to receive the tap.
+     */
+    private boolean canConfirm(WithdrawRecord withdrawRecord) {
+        return onListener != null
+                && "toBeConfirmed".equals(withdrawRecord.getStatus())
+                && "USD".equals(withdrawRecord.getCurrency());
     }
 
     public final class WithdrawViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -112,31 +160,42 @@
             } else {
                 binding.failReasonContainer.setVisibility(View.GONE);
             }
-            // The confirm button shows only for "toBeConfirmed" records in USD; its text depends
-            // on the method, with wire and check having their own wording and every other method
-            // using the generic confirm text.
-            if ("toBeConfirmed".equals(status) && "USD".equals(withdrawRecord.getCurrency())) {
-                binding.confirmBtn.setVisibility(View.VISIBLE);
-                if ("wire".equals(way)) {
-                    binding.confirmBtn.setText(context.getResources().getString(R.string.withdraw_success_wire));
-                } else if ("check".equals(way)) {
-                    binding.confirmBtn.setText(context.getResources().getString(R.string.withdraw_success_check));
-                } else {
-                    binding.confirmBtn.setText(context.getResources().getString(R.string.withdraw_toBeConfirmed_confirm));
-
-                }
-            } else {
+            bindConfirmButton(context, withdrawRecord);
+        }
+
+        private void bindConfirmButton(Activity context, WithdrawRecord withdrawRecord) {
+            if (!canConfirm(withdrawRecord)) {
                 binding.confirmBtn.setVisibility(View.GONE);
-            }
+                binding.confirmBtn.setOnClickListener(null);
+                return;
+            }
+            boolean confirming = confirmingIds.contains(withdrawRecord.getWithdrawId());
+            binding.confirmBtn.setVisibility(View.VISIBLE);
+            binding.confirmBtn.setText(getConfirmText(context, withdrawRecord.getWay()));
+            // Set on every bind, since a recycled row may come from a record in the other state.
+            binding.confirmBtn.setEnabled(!confirming);
+            binding.confirmBtn.setAlpha(confirming ? CONFIRMING_ALPHA : 1f);
             // 在Adapter中绑定点击事件并传递数据
             binding.confirmBtn.setOnClickListener(new ConfirmClickListener(this, withdrawRecord));
-
+        }
+
+        /**
+         * Wire and check have their own wording; every other method uses the generic confirm text.
+         */
+        private String getConfirmText(Activity context, String way) {
+            if ("wire".equals(way)) {
+                return context.getResources().getString(R.string.withdraw_success_wire);
+            } else if ("check".equals(way)) {
+                return context.getResources().getString(R.string.withdraw_success_check);
+            }
+            return context.getResources().getString(R.string.withdraw_toBeConfirmed_confirm);
         }
     }
 
     /**
      * Receives a String from a confirm tap; ConfirmClickListener is the caller, so what the
-     * argument holds is decided there.
+     * argument holds is decided there. A tap alone does not disable the button; the receiver calls
+     * startConfirming once it really submits the confirmation.
      */
     public interface WithdrawConfirmListener {
         void onConfirm(String arg);
